Once a viewing-record timeline is expanded, it cannot be folded back. The button disappears after the first tap, so a card with many entries stays long until the view is given a different card. Users should be able to switch between the short two-row form and the full list as often as they like, with the button saying which way it goes. Folding a long list should not leave the user below the card, so its header should come back into view. An open card should stay fully open if its list grows. Lists of two entries or fewer should look as they do today.

Expanding is a one-way action today. `visibleCount` starts at 2, and a tap on `binding.expand` sets it to the size of the card's timeline and calls `setTimeLines` again. The first thing `setTimeLines` does with the count is compare `size > visibleCount`. After the tap the two numbers are equal, so the comparison is false and the button becomes `View.GONE`. Nothing is left on screen that could undo the expansion.

The only way back to two rows is the check in `setData`, which resets `visibleCount` to 2 when it receives a different card object. Passing the same card keeps the long form. `BaseOrderAdapter` holds one of these views, so it probably appears in order rows, where a long timeline pushes the other orders far down the screen. That makes folding more than a cosmetic wish.

The root of the problem is that `visibleCount` does two jobs. It is the number of rows to show, and it is also the only record of whether the user has expanded the list. Once it equals the list size, the code cannot tell a list that was expanded from one that was short to begin with, and the button needs exactly that distinction. I therefore replace it with a boolean, `expanded`, and derive the row count from the boolean and the list size each time.

The smallest alternative is to keep `visibleCount` and have the click handler flip it between 2 and the full size. The button's visibility would then need a separate comparison against the literal 2, and the label would need to infer the state from whether `visibleCount` is above 2. That is the same boolean in disguise. With an explicit flag and `COLLAPSED_COUNT`, the button is visible when `size > COLLAPSED_COUNT`, whichever state the view is in, and `shownCount` answers the other question.

Take a card with 5 entries. Under the present code the first fill has `visibleCount` 2, so the button is visible and `end` is 2. The tap sets `visibleCount` to 5, `end` becomes 5, and `5 > 5` hides the button for good. Under the new code the first fill also gives `end` 2 with the button visible. The tap sets `expanded` to true, `end` becomes 5, and the button stays with the collapse label. A second tap gives `end` 2 again, with the original label back.

A card with 2 entries must not change. At present `2 > 2` is false, so the button is hidden and `end` is 2. In the new code `size > COLLAPSED_COUNT` is false as well, and `shownCount(2)` returns 2. The last-row condition gives the same answer too: `2 in 2..2` is true now, and `size >= 2 && end == size` is true afterwards, so cell 1 still gets `setPassed(true)`.

The last row needs care because its state now has to flip in both directions. According to the existing comment, the last entry hides its horizontal line when everything is visible, and otherwise the cell at `size - 1` shows its line. For 5 entries, expanding calls `setPassed(true)` on cell 4, and folding must call `setPassed(false)` on that same cell. I keep this rule and move it into `updateLastCell`, where it depends on `size` and `end` and no longer on the removed counter. A single entry still takes the second branch, so the icon effect on cell 0 that the comment describes is preserved.

There is one deliberate difference for a card that is already expanded. Suppose the same card object is passed again after its list has grown from 5 to 6 entries. Today `visibleCount` is still 5, so `6 > 5` brings the button back and only 5 rows are shown, although the user asked for all of them. With the flag, `shownCount(6)` returns 6 and the whole list is visible. A different card still starts folded, because `setData` sets `expanded` to false under the same identity check.

For the label, the button gets its text from elsewhere, probably the layout, and `initViews` appends a down arrow to it through `SpannedUtil`. I read the finished text into `expandText` right after that call and restore it whenever the list is folded. Calling `appendIconSpan` on every toggle instead would risk stacking arrows. This does assume that the helper updates the text before it returns, which still has to be checked.

The expanded state uses the literal label 收起. It carries no arrow, because a down arrow on a button that folds upward would point the wrong way, and I do not want to rely on an up-arrow drawable that may not exist. Keeping the label in a named constant confines the change to this class, and it can move to the string resources when the texts are next reviewed.

Folding has a side effect that expanding does not have. The button sits with the rows, so a user who folds a long list has probably scrolled past the header, and when the rows vanish the screen may show whatever comes after the card. I therefore ask the header to bring its own rectangle on screen after a fold. `requestRectangleOnScreen` is the platform's way to do this through any scrolling parent. If the header is already fully visible there should be nothing to scroll.

That request has to wait until the rows have actually been hidden and laid out, so I send it with `post` after `setTimeLines` has run. By the time it executes, the user may have expanded the list again, or the view may have been handed another card. The posted block therefore checks that the view is still folded and that the card is still the same object. Otherwise a rebound row could pull the list to a place nobody asked for.

I also considered remembering which cards were expanded, so that a card would return in its long form after the view had shown another one. A memory inside this view would be unreliable if the parent reuses its views, because the card could come back in a different instance. A shared memory would hold on to cards and need its own cleanup. The present reset on a new card is predictable, so I leave it as it is.

A test should give the view 5 entries and tap the button twice, checking 2, 5 and 2 visible cells, with the button visible throughout and its original text back at the end. It should also check that 2 entries, 1 entry and an empty list never show the button. Passing the same card again after expanding should keep every row, including after the list grows to 6, while a different card should start with 2 rows. The scroll is best checked by hand inside a real list, since it depends on the parent.

@@ -2,14 +2,16 @@
  * Shows the viewing-record timeline of a ReserveOrderCard: a titled header with a count, a stack
  * of reusable cell views, an expand button and an optional header action. setData is the entry
  * point. It stores the card and position, refreshes the header through updateView, then fills the
- * cells through setTimeLines. Only visibleCount rows are shown, 2 by default. Expand raises
- * visibleCount to the full list size and refills the cells, and a different card object resets it
- * to 2. Header action taps go to the listener from setRightSubTitleClickListener. Adviser name
+ * cells through setTimeLines. A collapsed view shows only the first COLLAPSED_COUNT rows. The
+ * expand button switches between those rows and the full list, refilling the cells each time, and
+ * a different card object starts collapsed again. Collapsing also brings the header back on
+ * screen. Header action taps go to the listener from setRightSubTitleClickListener. Adviser name
  * taps open the adviser detail page.
  */
 package com.alsavia.main.component.item.common
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,14 @@
  */
 class InspectTimelineItemView : FrameLayout, View.OnClickListener {
 
+    companion object {
+        // Rows shown while the timeline is collapsed. Lists up to this size have no button.
+        private const val COLLAPSED_COUNT = 2
+
+        // Button text while the timeline is expanded.
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
     private var timelineIndex: Int? = 0
     private var rightSubTitleClickListener: OnClickListener? = null
 
@@ -57,7 +67,12 @@
     private var reserveOrderCard: ReserveOrderCard? = null
 
     var defaultCells: ArrayList<InspectTimelineCellView> = arrayListOf()
-    private var visibleCount = 2
+
+    // True while every entry is shown, false while only the first COLLAPSED_COUNT are.
+    private var expanded = false
+
+    // The button's original text including its arrow, put back when the timeline is collapsed.
+    private var expandText: CharSequence? = null
 
     private var context: Context? = null
     private lateinit var binding: TimelineInspectContainerBinding
@@ -94,6 +109,9 @@
         SpannedUtil.instance.appendIconSpan(binding.expand, R.drawable.icon_arrow_down_blue
                 , DensityUtils.dp2px(getContext(), 16.0f), DensityUtils.dp2px(getContext(), 2.0f))
 
+        // Read after the arrow is appended, so that restoring the text restores the arrow too.
+        expandText = binding.expand?.text
+
         binding.expand?.setOnClickListener(this@InspectTimelineItemView)
         headerBinding.llModuleTitleRightCtr?.setOnClickListener(this@InspectTimelineItemView)
     }
@@ -131,14 +149,76 @@
 
 
     /**
-     * Example: 5 entries with visibleCount 2 show expand and set end to 2. Cells 0 and 1 are
-     * filled and the rest are hidden.
+     * Number of rows to show for a list of the given size. Short lists are shown whole in both
+     * states.
+     */
+    private fun shownCount(size: Int): Int {
+        return if (expanded || size < COLLAPSED_COUNT) size else COLLAPSED_COUNT
+    }
+
+    /**
+     * The button stays visible in both states, as long as there are rows that collapsing can
+     * hide. Its text names the action that the next tap performs.
+     */
+    private fun updateExpandButton(size: Int) {
+        if (size > COLLAPSED_COUNT) {
+            binding.expand?.text = if (expanded) COLLAPSE_TEXT else expandText
+            binding.expand?.visibility = View.VISIBLE
+        } else {
+            binding.expand?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * When all of 2 or more entries are visible, the last one hides its horizontal line.
+     * Otherwise the cell at size - 1 shows its line if that index exists, which also undoes the
+     * hidden line after collapsing. With a single entry, this also turns cell 0's current icon
+     * into the pass icon.
+     */
+    private fun updateLastCell(size: Int, end: Int) {
+        val last = size - 1
+        if (size >= 2 && end == size) {
+            defaultCells[last].setPassed(true)
+        } else if (last in defaultCells.indices) {
+            defaultCells[last].setPassed(false)
+        }
+    }
+
+    /**
+     * Switches between the collapsed rows and the full list of the current card.
+     */
+    private fun toggleExpanded() {
+        expanded = !expanded
+        setTimeLines(reserveOrderCard?.timeline)
+        if (!expanded) {
+            scrollHeaderIntoView()
+        }
+    }
+
+    /**
+     * Collapsing a long list can leave the header above the visible area. The request is posted
+     * so that it runs after the hidden rows have been laid out, and it is dropped if the view was
+     * expanded again or received another card in the meantime.
+     */
+    private fun scrollHeaderIntoView() {
+        val card = reserveOrderCard
+        post {
+            if (!expanded && card === reserveOrderCard) {
+                val header = headerBinding.root
+                header.requestRectangleOnScreen(Rect(0, 0, header.width, header.height))
+            }
+        }
+    }
+
+    /**
+     * Example: 5 entries while collapsed show the expand button and set end to 2. Cells 0 and 1
+     * are filled and the rest are hidden. While expanded, end is 5 and the button collapses.
      */
     private fun setTimeLines(timeline: List<Timeline>?) {
         try {
             val size = timeline?.size ?: 0
-            if (size > visibleCount) binding.expand?.visibility = View.VISIBLE else binding.expand?.visibility = View.GONE
-            val end = if (size > visibleCount) visibleCount else size
+            updateExpandButton(size)
+            val end = shownCount(size)
             if (defaultCells.size < end) {
                 // The range is inclusive, so growing from 4 cells to an end of 6 adds cells 4, 5
                 // and 6. The extra cell stays hidden.
@@ -196,12 +276,7 @@
             // An empty or null list leaves the previous count in the title.
             timeline.let { if (!it.isNullOrEmpty()) headerBinding.tvH1title?.text = String.format(titleFormat.toString(), size) }
 
-            // When all of 2 or more entries are visible, the last one hides its horizontal line.
-            // Otherwise the cell at size - 1 shows its line if that index exists. With a single
-            // entry, this also turns cell 0's current icon into the pass icon.
-            if (size in 2..visibleCount) {
-                defaultCells[size - 1].setPassed(true)
-            } else if (size - 1 < defaultCells.size && size - 1 >= 0 ) defaultCells[size - 1].setPassed(false)
+            updateLastCell(size, end)
 
         } catch (e: Exception) {
             // Any failure is only logged, so the cells may be left partly updated.
@@ -216,12 +291,8 @@
                 this.rightSubTitleClickListener?.onClick(this)
             }
             binding.expand -> {
-                // 展开全部
-                val timeline = reserveOrderCard?.timeline
-                // With visibleCount equal to the full size, setTimeLines shows every entry and
-                // hides the expand button.
-                visibleCount = timeline?.size ?: visibleCount
-                setTimeLines(reserveOrderCard?.timeline)
+                // 展开全部 / 收起
+                toggleExpanded()
             }
         }
     }
@@ -248,7 +319,7 @@
         if (data is ReserveOrderCard) {
             // The check is by identity, so passing the same card object again keeps the expanded
             // state.
-            if (data !== reserveOrderCard) visibleCount = 2
+            if (data !== reserveOrderCard) expanded = false
             reserveOrderCard = data
             updateView()
             setTimeLines(reserveOrderCard!!.timeline)
